The summary detail screen says nothing when its data cannot be loaded. A failed request, an empty response or a missing summary code leaves the user with a blank or outdated page and no reason, and tapping edit, content or self-evaluation before anything has loaded opens the next screen with nothing in it. Users should be told what went wrong, including whether they are looking at older content after a failed refresh. Taps that need the summary should wait until it is there, and should try loading again after a failure.

The detail callback acts only when isSuccess is true and the entity is not null. There is no other branch, so a failed request, or a successful one that carries no entity, ends without this screen doing anything. The msg argument, which is the only explanation available at that point, is handed to the superclass method and then ignored here.

The same silence has a second effect in onClick. The entity field stays null until a request succeeds, and the right header button puts it into the details_data extra without looking at it. The content and self-evaluation rows do likewise with conclusionContent and selfEvaluate, which are assigned in the same success branch as the entity. A quick tap, or any of these taps after a failed first load, therefore opens another screen with a null extra.

A third gap is the summary code itself. If the extra is absent, summaryCode is null and goes straight into showConclusionDetails and into the comment screen. My-work summaries open this screen with a code taken from an object, so a null there would arrive the same way. A request without a code can hardly produce a useful summary, so I prefer to say so locally and not send it.

For the missing code I consider closing the screen at once, but I decide against it. Leaving the activity open with a message keeps the behaviour closer to what callers get today, and it avoids a screen that flashes and vanishes. The check belongs at the top of showDetail, because every load goes through that method. The comment button needs its own check, since it uses the code without going through a load.

For failures I want the wording to depend on whether something is already loaded. With a null entity field the page has never been filled, so the text is simply that loading failed. With an entity already stored, the old contents remain, which I think is right: wiping a readable summary because a refresh failed would be worse. The user does need to know that the content may be out of date, so the message says that.

The two failing cases also differ in what msg is worth. When isSuccess is false, msg probably describes the problem, so I append it if it is not empty. When isSuccess is true but the entity is null, msg probably reads like a success text, and quoting it after a failure notice would be confusing. There I state that the server returned no summary content.

Take a first load that comes back with isSuccess false and msg "网络异常". Under the present lines the condition is false and nothing is shown. Under the new ones the user reads "总结详情加载失败：网络异常". If the same response arrives on a reload, with an entity already stored, the text becomes "总结详情刷新失败，当前内容可能不是最新：网络异常", and the stored fields are untouched.

For the taps, a bare null check that refuses would be enough to stop the null extras, but it would leave someone whose first load failed stuck with no way forward except leaving and returning. So the check distinguishes two situations. While a request is running, it asks the user to wait. Otherwise the last request failed or was never sent, and the tap starts another one. That needs one boolean, set just before the request and cleared as soon as the callback runs, whatever the outcome.

As an example, suppose isModify is true and the user taps edit before the response arrives. Today the edit screen starts with details_data set to null. With the check, entity is null and the request is still running, so the message "总结详情正在加载，请稍后再试" appears and no screen opens. Once the entity is stored, the same tap passes it exactly as now. A loaded summary whose self-evaluation happens to be null still opens its text screen, because the check looks at the entity and not at the individual strings.

The comment button is deliberately not held back until the summary has loaded. It needs only the code, so a user with a valid code can still comment while the details are on their way. Only an empty code stops it. An empty string counts as missing too, because it identifies a summary no better than null does.

There are a few edge cases to respect. A response can arrive after the user has pressed back, and a message would then float over an unrelated screen, so the failure path stays quiet once the activity is finishing. Two overlapping loads could clear the flag early, but it matters only while nothing is loaded, and the worst result is one extra request. It still has to be checked that the superclass callback does not display msg itself, otherwise the user would see it twice. The platform Toast is sufficient for all of these notices, and several comments that describe null values being passed on have to be brought in line.

A test should pin down the callback outcomes: failure with a message, failure with an empty message, and success with a null entity, each with and without an earlier entity. It should also confirm that none of the three guarded taps starts an activity while the entity is null, that a tap after a failure issues exactly one new request, and that no request goes out when the code is null or empty. Finally, a successful load followed by a tap on edit should still deliver the loaded entity in details_data.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.croshe.android.base.AIntent;
@@ -83,18 +85,20 @@
     private String selfEvaluate;//自我评价
 
     /**
-     * Stays null until a request succeeds, so tapping edit before the response arrives passes a
-     * null details_data extra.
+     * Stays null until a request succeeds. checkDetailLoaded tests it before onClick opens a
+     * screen that needs the loaded summary.
      */
     private SummaryEntity entity;//总结实体
+
+    private boolean detailLoading;//详情是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary_detail);
         isEvent = true;
-        // A missing code extra leaves summaryCode null, and that null is passed straight to the
-        // detail request and the comment screen.
+        // A missing code extra leaves summaryCode null, and showDetail and the comment button then
+        // show a message instead of using it.
         summaryCode = getIntent().getStringExtra(EXTRA_WORK_SUMMARY_CODE);
         isModify = getIntent().getBooleanExtra(EXTRA_IS_MODIFY, false);
         isGuide = getIntent().getBooleanExtra(EXTRA_IS_GUIDE, false);
@@ -164,21 +168,28 @@
         switch (v.getId()) {
             case R.id.ll_right:
                 if (!isModify) break;
+                if (!checkDetailLoaded()) break;
                 // Passes whatever entity the last successful load stored, so the edit screen
                 // receives the same object that the fields were filled from.
                 getActivity(ReleaseWorkSummaryActivity.class).putExtra("details_data", entity).startActivity();
                 break;
             case R.id.ll_work_summary:
-                // conclusionContent is null until the detail request succeeds, so the explain
-                // screen can be opened before any text is available.
+                // conclusionContent is stored together with the entity, so the explain screen is
+                // opened only after a load has succeeded.
+                if (!checkDetailLoaded()) break;
                 getActivity(ExplainActivity.class).putExtra("type", 1).putExtra("page_title", "工作总结内容").
                         putExtra("explain", conclusionContent).startActivity();
                 break;
             case R.id.ll_own_evaluate:
+                if (!checkDetailLoaded()) break;
                 getActivity(ExplainActivity.class).putExtra("type", 1).putExtra("page_title", "自我评价").
                         putExtra("explain", selfEvaluate).startActivity();
                 break;
             case R.id.btn_guide:
+                if (TextUtils.isEmpty(summaryCode)) {
+                    showDetailTip("缺少总结编号，无法点评");
+                    break;
+                }
                 // Only the summary code is handed over, and onEvent reloads this screen when an
                 // evaluateSuccessAction message arrives.
                 getActivity(GuideCommentActivity.class).putExtra("code", summaryCode).startActivity();
@@ -190,12 +201,18 @@
      * 获取总结详情
      */
     private void showDetail() {
-        // The request is asynchronous, and on failure or a null entity nothing is changed, so the
-        // previous contents and stored fields stay in place.
+        if (TextUtils.isEmpty(summaryCode)) {
+            showDetailTip("缺少总结编号，无法加载总结详情");
+            return;
+        }
+        detailLoading = true;
+        // The request is asynchronous. On failure or a null entity the previous contents and
+        // stored fields stay in place, and showLoadFailure tells the user what happened.
         RequestServer.showConclusionDetails(summaryCode, new SimpleHttpCallBack<SummaryEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, SummaryEntity entity) {
                 super.onCallBackEntity(isSuccess, msg, entity);
+                detailLoading = false;
                 if (isSuccess && entity != null) {
                     // The qualified this is needed because the callback parameter has the same
                     // name as the field.
@@ -237,9 +254,52 @@
 
                     showComment(entity.getReview());
 
+                } else {
+                    showLoadFailure(isSuccess, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 提示详情加载失败的原因
+     */
+    private void showLoadFailure(boolean isSuccess, String msg) {
+        // A response that arrives after the user has left must not show its message over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A stored entity means that older contents are still on the screen.
+        String tip = entity == null ? "总结详情加载失败" : "总结详情刷新失败，当前内容可能不是最新";
+        if (isSuccess) {
+            // The request itself succeeded, so msg does not explain the missing entity.
+            tip += "：服务器未返回总结内容";
+        } else if (!TextUtils.isEmpty(msg)) {
+            tip += "：" + msg;
+        }
+        showDetailTip(tip);
+    }
+
+    /**
+     * 检查详情是否已加载，未加载时给出提示或重新请求
+     */
+    private boolean checkDetailLoaded() {
+        if (entity != null) {
+            return true;
+        }
+        if (detailLoading) {
+            showDetailTip("总结详情正在加载，请稍后再试");
+        } else {
+            // No request is running, so the last one failed or was never sent, and the tap
+            // serves as a retry.
+            showDetail();
+        }
+        return false;
+    }
+
+    private void showDetailTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
